The bet, card-choice and stop/go popups are hard to read. In the bet popup the two rows of toggles have no captions, so nothing says which row is the joker count and which is the bet. Each toggle shows the same text whether or not it is chosen, so the current choice is hard to spot. The card and stop/go choosers show no question. The result overlay shows an empty box when there is nothing to list. Each popup should say what it asks, the chosen options should stand out, and an empty result should say so.

The bet popup is built in setupPopups as a betPanel holding six ToggleButtons in two rows: joker counts at y 120 and bet amounts at y 450, with columns at 1755, 1965 and 2175. Every toggle gets the same string for setTextOn and setTextOff, such as "0 장" for both. The only thing that tells a chosen toggle from the others is the small built-in indicator. Nothing on the panel names either row. The only hints are Korean code comments that mark the joker section and the bet section, and the user never sees those.

updateBetToggles unchecks all six toggles and then checks the one in each row that matches jokerCount and betAmount. That logic is right, but its visible effect is weak. It also matters because a ToggleButton flips itself on click, and the listeners rely on updateBetToggles to restore the right state. Whatever I do to make the choice visible has to happen in this same routine, so a click, a popup opening and the first sync in setActivity all show the same thing.

The card chooser holds only two ImageViews at x 900 and x 1320. The stop/go popup holds only the two buttons labelled "스 톱" and "고". Neither states the question. updateRankText joins the discardList entries with "\r\n". When the list is empty, it sets an empty string and then shows the overlay with a blank scroll box.

For the toggles, I replace the unchecking and checking with a small helper that receives a toggle and whether it is the selected one. It still calls setChecked with that flag. It also gives the chosen toggle a distinct red text colour in bold, and gives the others back their normal colours and normal weight. Bold, not only colour, keeps the choice readable for someone who cannot tell the colours apart. The conditions stay exactly as they are today: jokerCount == 0, 3 or 5 and betAmount == 100, 200 or 300. A saved value outside those sets still leaves its whole row unchecked, and now also unhighlighted.

For the unchecked colour I do not hard-code black or white, because the toggle background comes from the theme. Instead I read the theme's ColorStateList from joker0Toggle with getTextColors inside setupPopups, before any toggle is marked, and store it in a field. The first call to updateBetToggles comes from setActivity after setupPopups has run, and later calls come from the listeners and showBet. So the field is always set before it is read, and I add no check for it. The selected colour is a static final int next to that field, so the two colours are declared together.

I considered changing setTextOn to something like "✔ 0 장". That would alter the button text that any existing check may compare against, and it crowds a 210-unit square. Colour and weight change nothing that code reads back from the toggles.

For the captions I add one small helper that builds a TextView with white text at textSize and a given gravity. The same caption style is then written once and used in three places. It reads textSize, so setupPopups must still call computeTextSize first. I am updating the comment on setupPopups to say that captions depend on it too. White matches rankTextView, which already uses Color.WHITE on the overlay background.

The bet captions go left of their rows. Each is 570 units wide starting at x 1155, so it ends at 1725, 30 units before the first toggle at 1755. Each has the same y and 210-unit height as its row and is right-aligned and vertically centred, so it sits next to the toggles. At scale 0.5 a caption spans x 577 to 862 px and the first toggle starts at 877 px. The text is "소유 카드" for the joker row and "베팅 금액" for the bet row, the same words the section comments use.

The order in which children are added to betPanel matters. The confirm button is currently child 6, after the six toggles, and the close button is child 7. Other code in the program finds the confirm button by clicking betPanel.getChildAt(6). So the captions are added after the close button, at positions 8 and 9, and I say why in a comment. Putting them before the toggles would shift the confirm button and make child 6 a toggle. I also read toggleTextColors at this point, once all toggles exist.

The card-choice prompt "가져올 패를 고르세요" is centred over the two cards. The cards span x 900 to 1500, so their middle is 1200. The caption is 900 units wide from x 750, which centres it on 1200. It runs from y 315 to 465, ending 30 units above the cards at 495. The stop/go prompt "고 또는 스톱을 선택하세요" spans the width of the two buttons, 765 to 1635, which is 870 units. It runs from y 540 to 720, just above the buttons at 750.

These captions are plain TextViews and not clickable. They also sit outside the card and button rectangles, so they do not take taps away from choice1Listener, choice2Listener, stopListener or goListener. The popups stay non-focusable and keep the same size and position.

For the result overlay, updateRankText keeps joining entries exactly as now. Entries "A" and "B" still give "A\r\nB\r\n". If the joined string is empty, it shows "표시할 결과가 없습니다" instead of an empty string, so the overlay no longer looks broken. Existing checks after a round only require rankTextView to hold some text, and that stays true in both cases. I am extending the method comment to mention the fallback.

Two examples. With jokerCount 3 and betAmount 200, the toggles today come out as joker3Toggle and bet200Toggle checked and the rest unchecked, all in the same colour. After the change the same two are checked, and they also show red bold text while the other four keep the theme colours in normal weight. Tapping bet300Toggle sets betAmount to 300, and the listener's updateBetToggles call moves the red bold marking from 200 to 300. With a saved jokerCount of 4, no joker toggle is checked or highlighted, as before.

A test should pin down four things. First, after bet200Toggle.performClick, that toggle is checked and its current text colour equals the selected colour, while bet100Toggle is unchecked and uses the theme colour again. Second, betPanel.getChildAt(6) is still the confirm button, so clicking it still dismisses the popup on a finished round. Third, an empty discardList makes updateRankText show the placeholder. Fourth, betPanel has ten children after setupPopups.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,14 @@
 	public ToggleButton bet200Toggle;
 	public ToggleButton bet300Toggle;
 
+	/**
+	 * Text colours a toggle shows when it is not the current choice, read from joker0Toggle in
+	 * setupPopups; the chosen toggle instead gets SELECTED_TOGGLE_COLOR in bold so the current
+	 * jokerCount and betAmount can be read at a glance.
+	 */
+	ColorStateList toggleTextColors;
+	static final int SELECTED_TOGGLE_COLOR = 0xffd32f2f;
+
 	public AbsoluteLayout cardChoiceLayout;
     public ImageView cardChoice1;
     public ImageView cardChoice2;
@@ -659,13 +669,15 @@
 	
     /**
      * Joins every discardList entry with a CRLF terminator, so entries "A" and "B" give
-     * "A\r\nB\r\n", then shows the overlay containing that text.
+     * "A\r\nB\r\n", then shows the overlay containing that text. An empty list shows a short
+     * notice instead of a blank box.
      */
     public void updateRankText() {
     	String temp = "";
 		for (int i=0; i < gameManager.logic.discardList.size(); i++) {
 			temp += gameManager.logic.discardList.get(i) + "\r\n";
 		}
+		if (temp.length() == 0) temp = "표시할 결과가 없습니다";
 		rankTextView.setText(temp);
 
 		showAdLayout();	
@@ -711,24 +723,47 @@
     }
     
     /**
-     * Clears all six toggles and then checks the matching ones. A saved value outside 0/3/5 or
-     * 100/200/300 leaves its whole row unchecked.
+     * Marks the toggle that matches jokerCount and the one that matches betAmount and clears the
+     * rest. A saved value outside 0/3/5 or 100/200/300 leaves its whole row unchecked.
      */
     public void updateBetToggles() {
-		joker0Toggle.setChecked(false);
-		joker3Toggle.setChecked(false);
-		joker5Toggle.setChecked(false);
-		if (jokerCount == 0) joker0Toggle.setChecked(true);
-		if (jokerCount == 3) joker3Toggle.setChecked(true);
-		if (jokerCount == 5) joker5Toggle.setChecked(true);
-		
-		bet100Toggle.setChecked(false);
-		bet200Toggle.setChecked(false);
-		bet300Toggle.setChecked(false);
-		if (betAmount == 100) bet100Toggle.setChecked(true);
-		if (betAmount == 200) bet200Toggle.setChecked(true);
-		if (betAmount == 300) bet300Toggle.setChecked(true);
+		markToggle(joker0Toggle, jokerCount == 0);
+		markToggle(joker3Toggle, jokerCount == 3);
+		markToggle(joker5Toggle, jokerCount == 5);
+
+		markToggle(bet100Toggle, betAmount == 100);
+		markToggle(bet200Toggle, betAmount == 200);
+		markToggle(bet300Toggle, betAmount == 300);
 	}
+
+    /**
+     * A checked toggle looks almost like an unchecked one when its on and off texts are equal, so
+     * the chosen toggle also gets SELECTED_TOGGLE_COLOR in bold and the others go back to
+     * toggleTextColors in the normal style.
+     */
+    private void markToggle(ToggleButton toggle, boolean selected) {
+    	toggle.setChecked(selected);
+    	if (selected) {
+    		toggle.setTextColor(SELECTED_TOGGLE_COLOR);
+    		toggle.setTypeface(null, Typeface.BOLD);
+    	} else {
+    		toggle.setTextColor(toggleTextColors);
+    		toggle.setTypeface(null, Typeface.NORMAL);
+    	}
+    }
+
+    /**
+     * Builds a white popup caption at textSize with the given gravity; computeTextSize must have
+     * run first.
+     */
+    private TextView createLabel(String text, int gravity) {
+    	TextView label = new TextView(getContext());
+    	label.setText(text);
+    	label.setTextColor(Color.WHITE);
+    	label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    	label.setGravity(gravity);
+    	return label;
+    }
     
     /**
      * The cast truncates, e.g. 65 * 0.75 = 48.75 becomes 48.
@@ -740,7 +775,7 @@
     /**
      * Builds all three popups, each as large as the scaled board and non-focusable because of the
      * false argument, then builds the result overlay through setupAdLayout. computeTextSize must
-     * run first because every toggle and button here reads textSize.
+     * run first because every toggle, caption and button here reads textSize.
      */
     public void setupPopups() {
     	computeTextSize();
@@ -810,6 +845,16 @@
 		closeButton.setImages(DrawableRes.CLOSE_UP, DrawableRes.CLOSE_DOWN);
 		closeButton.setOnClickListener(dismissListener);
 		betPanel.addView(closeButton, new AbsoluteLayout.LayoutParams((int)(220 * scale), (int)(220 * scale), (int)(2130 * scale), (int)(700 * scale)));
+
+		// The row captions are added after the confirm and close buttons so those keep their
+		// child positions 6 and 7 in betPanel. Each caption spans x 1155 to 1725, right-aligned
+		// just left of its row of toggles.
+		betPanel.addView(createLabel("소유 카드", Gravity.RIGHT | Gravity.CENTER_VERTICAL), new AbsoluteLayout.LayoutParams((int)(570 * scale), (int)(210 * scale), (int)(1155 * scale), (int)(120 * scale)));
+		betPanel.addView(createLabel("베팅 금액", Gravity.RIGHT | Gravity.CENTER_VERTICAL), new AbsoluteLayout.LayoutParams((int)(570 * scale), (int)(210 * scale), (int)(1155 * scale), (int)(450 * scale)));
+
+		// Unchecked toggles return to the theme's own text colours, read here before any toggle
+		// is marked by updateBetToggles.
+		toggleTextColors = joker0Toggle.getTextColors();
 		
 		// Sized to the board through the SESSION_TIME and DAY_MINUTES constants, the same width
 		// and height showAdLayout gives the overlay.
@@ -828,6 +873,10 @@
         cardChoice2 = new ImageView(context);
         cardChoice2.setOnClickListener(choice2Listener);
         cardChoiceLayout.addView(cardChoice2, new AbsoluteLayout.LayoutParams((int)(180 * scale), (int)(270 * scale), (int)(1320 * scale), (int)(495 * scale)));
+
+        // The prompt is centred over the pair of cards, x 750 to 1650 around their middle at
+        // 1200, and ends at y 465 just above them.
+        cardChoiceLayout.addView(createLabel("가져올 패를 고르세요", Gravity.CENTER), new AbsoluteLayout.LayoutParams((int)(900 * scale), (int)(150 * scale), (int)(750 * scale), (int)(315 * scale)));
         
 		cardChoicePopup = new PopupWindow(cardChoiceLayout, (int) (AppConfig.SESSION_TIME * scale), (int) (AppConfig.DAY_MINUTES * scale), false);
 		cardChoicePopup.setAnimationStyle(AnimationStyles.POPUP_ANIM);
@@ -847,6 +896,9 @@
         goButton.setText("고");
         goButton.setOnClickListener(goListener);
         stopGoLayout.addView(goButton, new AbsoluteLayout.LayoutParams((int)(360 * scale), (int)(240 * scale), (int)(1275 * scale), (int)(750 * scale)));
+
+        // The question spans both buttons, x 765 to 1635, and ends at y 720 just above them.
+        stopGoLayout.addView(createLabel("고 또는 스톱을 선택하세요", Gravity.CENTER), new AbsoluteLayout.LayoutParams((int)(870 * scale), (int)(180 * scale), (int)(765 * scale), (int)(540 * scale)));
         
 		stopGoPopup = new PopupWindow(stopGoLayout, (int) (AppConfig.SESSION_TIME * scale), (int) (AppConfig.DAY_MINUTES * scale), false);
 		stopGoPopup.setAnimationStyle(AnimationStyles.POPUP_ANIM);
